The bind-card form state holds everything the user has entered, but it cannot say whether the form is filled in. A page that wants to enable its submit button, or point at the input still waiting, has to test each string, the agreement flag and the config itself. It must also decide alone what counts as empty. Let the state report which of the inputs a caller cares about are still missing, with whitespace-only text counted as missing. The caller chooses which inputs are required, since not every binding needs all of them. Existing copying must behave exactly as before.

The state is a snapshot of a form: a config that may be null, six strings and an agreement flag. The question a form page asks most often is whether the user is finished, and if not, what is left. Nothing in the class answers that. A page has to read each value and judge it, and two pages doing so can easily disagree about a bank name made of three spaces.

The cause is simply that the class stores values and has no notion of an input being empty. The constructor stores its arguments as given, with no null checks, and copy$default only rejects null strings. An empty string or a run of blanks passes through both. That is right for a form being typed into, because a half-filled state has to be representable, so I don't want to tighten either of them. What is missing is a question to ask afterwards.

The first design that comes to mind is a single boolean saying the form can be submitted. I reject it because it needs a rule I can't establish here. The state carries both bank details and inputAlipayAccount, and probably a given binding needs only one of the two. The ID-card images may be required in some cases and not in others, perhaps depending on the config. Hard-coding one list of required inputs would be a guess, and a wrong guess would leave a submit button dead.

So the caller should say which inputs it requires, and the state should say which of those are missing. The class already has a compact way of naming a set of its fields: the bit mask copy$default takes, with 1 for config, 2 for the card number, and so on up to 128 for the back URL. Reusing those bits means there is one numbering to learn. A new enum or a list of strings would add a second vocabulary for the same eight fields.

Those bits exist today only as bare literals in copy$default and as a sentence in its comment. Once a caller has to compose a mask to ask about required inputs, bare numbers are not good enough: 38 says nothing about card number, bank name and agreement. I therefore give each bit a public FIELD_ constant and add FIELD_ALL for 255. I also have copy$default test against those constants, because otherwise the numbering would live in two places and could drift apart.

That part must be neutral for anyone copying a state. With a mask of 253 and a new card number, the present code computes 253 & 2, gets 0 and takes the argument, while 253 & 1 is 1 and the old config stays. With FIELD_CARD_NUMBER equal to 2 and FIELD_CONFIG equal to 1 the arithmetic is the same, so the results are the same. Callers that pass plain numbers keep working, and the parameter stays an int.

The new question is missingFields(int required). It works out the full set of empty inputs and then keeps only the bits in required. The config is missing when it is null, the agreement when it is not ticked, and each string when it has no visible character. A second method, isFilled(int required), is true when that result is 0, which is the form a button's enabled state wants.

Take a state with a config, the card number 6222000011112222, a bank name of three spaces, the agreement ticked and the other four strings empty. Today the state offers no verdict, and a caller testing only isEmpty on the bank name would take it as filled. With the new method, the empty inputs are 4, 8, 16, 64 and 128, which is 220. Asked about card number, bank name and agreement, a mask of 38, it returns 220 & 38, which is 4, so only the bank name is reported.

Now take a null config, a real card number and bank name, the agreement not ticked and the remaining strings empty. The full set is 249, and 249 & 38 is 32, which is FIELD_AGREEMENT alone. The null config does not get in the way, because this caller did not ask about it. A caller that does need the config adds FIELD_CONFIG to its mask and gets 33 instead.

For blankness I considered trim() followed by isEmpty(). It only strips characters up to the ordinary space, so a full-width space, which is easy to type on a Chinese keyboard, would count as content. Checking each character with Character.isWhitespace covers that one as well. It does not cover the non-breaking space, which I accept as unlikely in typed input. The stored text itself is never trimmed or altered; only the verdict changes.

Null strings need a decision too, since the public constructor accepts them even though copy$default does not. I count null as missing instead of throwing, because a method that reports gaps should be able to report that one. The comment on the constructor should mention it, so the reader knows that an unchecked null is not silently taken for an answer.

The edges of the mask are simple but worth writing down. A required value of 0 asks about nothing, so nothing is missing and isFilled returns true. Bits above 128 match no input and can never appear in the result. It is also worth saying in the comments that a set bit means different things in the two uses: in copy$default it means keep the old value, while in the result of missingFields it means the input is still empty.

I don't store the answer in a field. It depends only on final values, takes a handful of short checks, and varies with the mask the caller passes, so computing it on request is the plainer choice. It also means there is no additional state to weigh in equals. This is strictly a presence check: it does not say whether a card number has a plausible length or an image URL works, and the comment should not promise that.

A test should pin the two masks above, 4 and 32, and check that a full-width space and a null string are both reported as missing. It should check that each input, emptied on its own in an otherwise complete state, yields exactly its own bit when asked with FIELD_ALL, since that catches a swapped constant. Last, a copy with FIELD_ALL should equal the original, and one with FIELD_ALL minus FIELD_CARD_NUMBER should change the card number only. Whether the page then adopts isFilled for its button is a separate step.

@@ -4,7 +4,8 @@
  * stored twice, under its input name and under a shorter alias. Both copies come from the same
  * constructor argument, so each pair always matches. New states come from copy$default, or its
  * copy alias, which takes a bit mask saying which fields keep their old values. equals, hashCode
- * and toString cover only the eight input-named fields.
+ * and toString cover only the eight input-named fields. missingFields and isFilled use the same
+ * bits to say which of the inputs a caller requires are still empty.
  */
 package app.bindbankcard;
 
@@ -18,6 +19,18 @@
 import internal.Intrinsics;
 
 public final /* data */ class BindBankCardState {
+    // One bit per input. copy$default takes a mask of the inputs to keep; missingFields takes a
+    // mask of the inputs to look at and returns a mask of those that are empty.
+    public static final int FIELD_CONFIG = 1;
+    public static final int FIELD_CARD_NUMBER = 2;
+    public static final int FIELD_BANK_NAME = 4;
+    public static final int FIELD_BRANCH_NAME = 8;
+    public static final int FIELD_ALIPAY_ACCOUNT = 16;
+    public static final int FIELD_AGREEMENT = 32;
+    public static final int FIELD_ID_CARD_FRONT = 64;
+    public static final int FIELD_ID_CARD_BACK = 128;
+    public static final int FIELD_ALL = 255;
+
     /**
      * May be null: equals compares it with areEqual, hashCode uses 0 for null, and copy$default
      * never checks it.
@@ -33,6 +46,7 @@
 
     /**
      * Stores the arguments as given, with no null checks; only copy$default checks the strings.
+     * A null string that gets in this way counts as missing in missingFields.
      * The parameter z is the agreement flag.
      */
     public BindBankCardState(BindBankCardConfigModel config, String inputCardNo, String inputBankName, String inputCreateAccountBankName, String inputAlipayAccount, boolean z, String inputIdCardFrontUrl, String inputIdCardBackUrl) {
@@ -64,7 +78,10 @@
     public final String idCardFrontUrl;
     public final String idCardBackUrl;
 
-    /** copy$default under the name the bind-card page calls it by (the same arguments and mask). */
+    /**
+     * copy$default under the name the bind-card page calls it by (the same arguments and mask).
+     * The mask is made of FIELD_ bits.
+     */
     public static BindBankCardState copy(BindBankCardState state, BindBankCardConfigModel config, String cardNo, String bankName, String branchName, String alipayAccount, boolean agreed, String frontUrl, String backUrl, int mask) {
         return copy$default(state, config, cardNo, bankName, branchName, alipayAccount, agreed, frontUrl, backUrl, mask);
     }
@@ -72,19 +89,20 @@
     /**
      * Builds a new state field by field from the mask i. A set bit keeps the old value from
      * bindBankCardState and ignores the matching argument; a clear bit takes the argument. The
-     * bits are 1 config, 2 card number, 4 bank name, 8 branch bank name, 16 inputAlipayAccount, 32
-     * agreement, 64 front URL and 128 back URL. For example, i = 253 (255 minus 2) replaces only
-     * the card number with str, and i = 0 takes every argument.
+     * bits are the FIELD_ constants: 1 config, 2 card number, 4 bank name, 8 branch bank name, 16
+     * inputAlipayAccount, 32 agreement, 64 front URL and 128 back URL. For example, i = 253
+     * (FIELD_ALL minus FIELD_CARD_NUMBER) replaces only the card number with str, and i = 0 takes
+     * every argument.
      */
     public static /* synthetic */ BindBankCardState copy$default(BindBankCardState bindBankCardState, BindBankCardConfigModel bindBankCardConfigModel, String str, String str2, String str3, String str4, boolean z, String str5, String str6, int i) {
-        BindBankCardConfigModel bindBankCardConfigModel2 = (i & 1) != 0 ? bindBankCardState.config : bindBankCardConfigModel;
-        String str7 = (i & 2) != 0 ? bindBankCardState.inputCardNo : str;
-        String str8 = (i & 4) != 0 ? bindBankCardState.inputBankName : str2;
-        String str9 = (i & 8) != 0 ? bindBankCardState.inputCreateAccountBankName : str3;
-        String str10 = (i & 16) != 0 ? bindBankCardState.inputAlipayAccount : str4;
-        boolean z2 = (i & 32) != 0 ? bindBankCardState.isAgreementChecked : z;
-        String str11 = (i & 64) != 0 ? bindBankCardState.inputIdCardFrontUrl : str5;
-        String str12 = (i & 128) != 0 ? bindBankCardState.inputIdCardBackUrl : str6;
+        BindBankCardConfigModel bindBankCardConfigModel2 = (i & FIELD_CONFIG) != 0 ? bindBankCardState.config : bindBankCardConfigModel;
+        String str7 = (i & FIELD_CARD_NUMBER) != 0 ? bindBankCardState.inputCardNo : str;
+        String str8 = (i & FIELD_BANK_NAME) != 0 ? bindBankCardState.inputBankName : str2;
+        String str9 = (i & FIELD_BRANCH_NAME) != 0 ? bindBankCardState.inputCreateAccountBankName : str3;
+        String str10 = (i & FIELD_ALIPAY_ACCOUNT) != 0 ? bindBankCardState.inputAlipayAccount : str4;
+        boolean z2 = (i & FIELD_AGREEMENT) != 0 ? bindBankCardState.isAgreementChecked : z;
+        String str11 = (i & FIELD_ID_CARD_FRONT) != 0 ? bindBankCardState.inputIdCardFrontUrl : str5;
+        String str12 = (i & FIELD_ID_CARD_BACK) != 0 ? bindBankCardState.inputIdCardBackUrl : str6;
         // Only the six merged strings are checked, and only after merging, so a null argument
         // whose bit is set is never looked at; config and the flag are not checked.
         Intrinsics.checkNotNullParameter(str7, "inputCardNo");
@@ -94,6 +112,53 @@
         Intrinsics.checkNotNullParameter(str11, "inputIdCardFrontUrl");
         Intrinsics.checkNotNullParameter(str12, "inputIdCardBackUrl");
         return new BindBankCardState(bindBankCardConfigModel2, str7, str8, str9, str10, z2, str11, str12);
+    }
+
+    /**
+     * Returns the FIELD_ bits of those inputs in required that are still empty, or 0 when none is.
+     * The config is empty when null, the agreement when not ticked, and a string when it is null
+     * or holds only whitespace. Bits that match no input are ignored. This checks presence only,
+     * not whether a value is well formed.
+     */
+    public final int missingFields(int required) {
+        int missing = this.config == null ? FIELD_CONFIG : 0;
+        if (isBlank(this.inputCardNo)) {
+            missing |= FIELD_CARD_NUMBER;
+        }
+        if (isBlank(this.inputBankName)) {
+            missing |= FIELD_BANK_NAME;
+        }
+        if (isBlank(this.inputCreateAccountBankName)) {
+            missing |= FIELD_BRANCH_NAME;
+        }
+        if (isBlank(this.inputAlipayAccount)) {
+            missing |= FIELD_ALIPAY_ACCOUNT;
+        }
+        if (!this.isAgreementChecked) {
+            missing |= FIELD_AGREEMENT;
+        }
+        if (isBlank(this.inputIdCardFrontUrl)) {
+            missing |= FIELD_ID_CARD_FRONT;
+        }
+        if (isBlank(this.inputIdCardBackUrl)) {
+            missing |= FIELD_ID_CARD_BACK;
+        }
+        return missing & required;
+    }
+
+    /** True when no input in required is missing; a required of 0 is always filled. */
+    public final boolean isFilled(int required) {
+        return missingFields(required) == 0;
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static boolean isBlank(String str) {
+        for (int i = 0; str != null && i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
